Weighed products are miscounted when the basket is converted to units. A line smaller than one quantum step counts as nothing, and a zero step breaks the count. Every basket line should count as at least one unit, even with zero amount, so reported product totals stay trustworthy.

countUnits adds 1 for a piece-unit product whatever its amount, and amount / quantumStep for everything else. The sum is an int, so anything below one full step is lost. A weighed line of 300 with a step of 500 adds 0, as if the customer had not put it in the basket. The same expression has no protection against a step of 0. The fields are probably integers, in which case that division throws ArithmeticException and the whole count is lost because of one badly filled product.

This matters because the analytics code logs products_amount straight from countUnits, and the available and unavailable amounts from countOkItems and countNotOkItems. A basket holding only that 300 line is reported as having zero products. The piece-goods branch already treats a line's presence as worth one unit regardless of amount, so the natural rule is that a weighed line also never drops below one. That includes a line with amount 0, which adds 0 today and will add 1, just as a piece line does.

I prefer a floor of one to rounding every quotient up. Rounding up would also turn 1250 with step 500 from 2 into 3, changing figures for lines that are already represented. With the floor, 1500 over 500 still adds 3 and 1250 over 500 still adds 2, while 300 over 500 goes from 0 to 1. For a step of zero or below there is nothing meaningful to divide by, so the line takes the same path as piece goods and adds 1. Skipping such a line would avoid the exception but hide a product again.

The rule applies to each item independently, so splitting a list in two and adding the counts still matches counting it whole, and an empty list still gives 0. The comments need to state the minimum and the fallback. Tests should pin down 300, 0, 1250 and 1500 with step 500, a step of 0, and a piece product with a large amount that still adds 1.

@@ -2,7 +2,8 @@
  * Holds a basket snapshot in final fields: its state, promo code, invoice, item and promo lists,
  * notifications and flags, with equals, hashCode and toString that cover all fourteen of them.
  * Unit counts split the items by whether their state is OK, and both halves go through countUnits,
- * which counts piece goods and weighed goods differently. findAnalyticsInfo searches the invoice's
+ * which counts piece goods and weighed goods differently but never counts a basket line as less
+ * than one unit. findAnalyticsInfo searches the invoice's
  * analytics entries for a key. The shorter constructor always sets the two notification objects
  * and sapId to null, and uses bit flags to set the two titles and the notifications list to null.
  */
@@ -105,14 +106,20 @@
 
     /**
      * A piece-unit product adds 1 per basket line whatever its amount. Any other product adds
-     * amount / quantumStep; for example, amount 1500 with quantumStep 500 adds 3. Each item needs
-     * a non-null product and masterData.
+     * the full steps in amount / quantumStep, but at least 1; for example, with quantumStep 500
+     * amount 1500 adds 3 and amount 300 adds 1. A quantumStep that is not positive cannot be
+     * divided by, so such a line adds 1. Each item needs a non-null product and masterData.
      */
     public static int countUnits(List list) {
         int sum = 0;
         for (BasketItem item : (List<BasketItem>) list) {
             ProductMasterData productData = item.product.masterData;
-            sum += productData.isPieceUnit ? 1 : item.amount / productData.quantumStep;
+            if (productData.isPieceUnit || productData.quantumStep <= 0) {
+                sum += 1;
+            } else {
+                // A line below one full step is still a product in the basket.
+                sum += Math.max(1, item.amount / productData.quantumStep);
+            }
         }
         return sum;
     }
